When a product stays in front of the camera after its answer has been shown, the confirm screen reads the same barcode again at once. It beeps, sends another check and shows the same message, and this repeats until the product is moved. Offline, the error repeats the same way. Each presented product should be checked once. It should be checked again only after it has been out of view for about two seconds, also when two barcodes are visible together or the screen is recreated. A different product must still be accepted immediately.

The screen decodes continuously, so the only thing that decides whether a read code becomes a check is the body of barcodeResult. Today that body has one filter after the null check on result.text, namely the verifying flag. If verifying is false, the code beeps and goes on to a check, whatever was read a moment earlier.

That filter covers the time during a check, but not the time after it. resumeScanning sets verifying to false and restarts the camera, and the product is very often still lying where it was. The first frame that decodes after the restart therefore delivers the same text, and nothing in barcodeResult recognises it. The user hears another beep, another request goes out, and the same answer appears again.

The offline branch of verifyCoupon behaves the same way, with less delay. It notifies the user that the internet is unavailable, calls resumeScanning and returns before verifying is ever set. With a product held still, the error notification repeats as fast as the camera can restart and decode, although the user has done nothing new.

Here is an example with times in milliseconds. Code 4006381333931 gets its answer at 10000, and the camera reads it again at 10600. Under the present lines verifying is false at 10600, so the code is sent a second time. What I want is that the read at 10600 is ignored, and that the same code is accepted again when the product is taken away after 10600 and brought back at 13000.

The simplest idea is to remember the last code and refuse it until a different one arrives. That is wrong for this screen, because a customer can buy two identical items, and the second would never be accepted unless something else were scanned in between. A fixed delay after each answer is wrong in the other direction: a product left on the counter would be sent again every time the delay ran out. The useful question is whether the product has left the view, so the time has to be measured from the last sighting, and each repeated read has to renew it.

One remembered code is also not enough. If two barcodes A and B are both in view, A is answered, then B is read and replaces A, then A looks new again, and the loop is back with two codes instead of one. So I keep a time of last sighting per code, in a small nested class called PresentedCodes. Its sawAgain function first drops every code that has been out of sight for ABSENT_AFTER_MS, which is 2000, and then reports whether the given code is still there, renewing its time if so.

With that class, the example works out as follows. At 10600 the difference is 600, which is below 2000, so the entry stays, its time becomes 10600 and barcodeResult returns without a beep. At 13000 the difference is 2400, so the entry is dropped, sawAgain returns false and the code is checked. The comparison is "at least", so a gap of exactly 2000 already counts as absence.

The camera is paused during a check, and no code can be seen while it is paused. If A is answered at 10000, B is read at 10500 and its answer comes at 14000, A would look 4000 old although it never moved. For that reason resumeScanning calls restartClock, which sets every remembered code to the current time just before the camera restarts. A read of A at 14600 is then only 600 old and is ignored.

A code should be remembered only once it has been dealt with, and resumeScanning is where both an answer and the offline case end. It needs to know which code that was, so I replace the verifying flag with pendingCode, a nullable String that does the same job and also carries the code. Keeping it in a field is safer than passing it through the observer, because resumeScanning then always takes the code currently being checked. The assignment moves to the top of verifyCoupon so that the offline branch is covered as well.

onResume and onPause need the same care. While nothing is pending, onPause drops the codes that have already left the view, because otherwise restartClock in onResume would revive them and hold them for another two seconds. While a check is pending the camera has been standing still, so the ages mean nothing and onPause leaves them alone. onResume restarts the clock together with the camera, under the same condition as before.

If the activity is recreated, for example by a rotation, the remembered codes would be lost and the product in view would be checked once more. I save the codes in onSaveInstanceState and add them back in onCreate. The pending code is deliberately not saved: its answer may never be shown by the new instance, so the user must be able to have that product read again. This works without a special case, since a pending code is not in PresentedCodes yet.

A failed call is treated like any other answer. Today a product held still is retried automatically after a failure, and that stops. The user has to take the product away for two seconds and present it again, which I think is better than a stream of beeps and error messages. It is a visible difference, as is the short wait before a second identical item is accepted.

The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The value 2000 has to cover the camera's start as well as a few frames that fail to decode, because the clock restarts when resume is called and not when the first picture arrives. On a very slow device the start could take longer, in which case one extra check would slip through; that still has to be checked on real hardware. The coupon dialogs that build an Intent for ConfirmBarcodeScanActivity are unaffected, since the couponId extra is read as before.

A test should drive the decode callback with a controlled clock. It should pin down that a code read 600 ms after its answer causes no second request, that the same code is accepted after 2000 ms without a sighting, and that a different code is accepted immediately. Two codes read in turn should cause one request each, even when a check lasts longer than two seconds. The offline case should show a single error for a product held still, and recreation during a check should leave the pending product readable.

@@ -1,9 +1,11 @@
 /*
  * A read code goes from the continuous decode callback, which beeps, pauses the camera and calls
  * verifyCoupon, to CouponViewModel, whose answer arrives through verifyCouponObserver. Whatever
- * the answer is, resumeScanning clears verifying and restarts the camera. The verifying flag is
- * the state these steps share: it drops codes read during a check and keeps onResume from
- * restarting the camera mid-check. Torch changes come back through onTorchOn and onTorchOff, which
+ * the answer is, resumeScanning clears pendingCode and restarts the camera. pendingCode is the
+ * state these steps share: while it is set, codes read are dropped and onResume does not restart
+ * the camera. Once dealt with, a code moves to presentedCodes, which keeps a product that is still
+ * in front of the camera from being checked again until it has been out of view for a while.
+ * Torch changes come back through onTorchOn and onTorchOff, which
  * keep flashOn and the button icon in step.
  */
 package com.weldevik.barcode
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -55,9 +58,14 @@
      */
     private var flashOn = false
     /**
-     * True from sending a code until its answer is shown.
-     */
-    private var verifying = false
+     * The code being checked, from the moment it is read until its answer is shown; null while
+     * the scanner is free to take the next one.
+     */
+    private var pendingCode: String? = null
+    /**
+     * Codes already dealt with whose products may still be in front of the camera.
+     */
+    private val presentedCodes = PresentedCodes()
 
     private fun hasFlash(): Boolean {
         return applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
@@ -101,6 +109,9 @@
      * shown. Offline, the user is told so and scanning goes on.
      */
     private fun verifyCoupon(productCode: String) {
+        // Set before anything else, so any code read in the meantime is dropped, onResume leaves
+        // the camera paused, and resumeScanning knows which code was dealt with, even offline.
+        pendingCode = productCode
         if (!CheckInternet.check()) {
             NotifyUser.notifyError(this, resources.getString(R.string.internet_unavailable), null)
             // The barcode callback paused the scanner before calling here, so this early return
@@ -108,9 +119,6 @@
             resumeScanning()
             return
         }
-        // Set before the request, so any code read in the meantime is dropped and onResume leaves
-        // the camera paused.
-        verifying = true
         scanLayoutBinding.loaderOn = true
         couponViewModel.verifyCoupon(productCode, couponId)
         // A null answer is the failed-call case; otherwise the server's message is shown as a
@@ -128,8 +136,16 @@
         }
     }
 
+    /**
+     * Ends the current check: its code counts as presented from now on, and the camera restarts
+     * for the next one.
+     */
     private fun resumeScanning() {
-        verifying = false
+        pendingCode?.let { presentedCodes.add(it) }
+        pendingCode = null
+        // Nothing could be seen while the camera was paused, so that time must not count as
+        // absence.
+        presentedCodes.restartClock()
         scanLayoutBinding.loaderOn = false
         scanLayoutBinding.continuousBarcodeScanner.resume()
     }
@@ -138,7 +154,12 @@
         override fun barcodeResult(result: BarcodeResult) {
             val productCode = result.text ?: return
             // A code read while the previous one is still being checked is ignored.
-            if (verifying) {
+            if (pendingCode != null) {
+                return
+            }
+            // So is the code of a product that has stayed in view since it was dealt with; without
+            // this it would be sent again as soon as the camera restarts.
+            if (presentedCodes.sawAgain(productCode)) {
                 return
             }
             beepManager?.playBeepSoundAndVibrate()
@@ -160,13 +181,22 @@
             .get(CouponViewModel::class.java)
         initView()
         initListener()
+        savedInstanceState?.getStringArrayList(STATE_PRESENTED_CODES)?.forEach { presentedCodes.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code still being checked is not among these: its answer may be lost with this
+        // instance, so its product must stay readable in the next one.
+        outState.putStringArrayList(STATE_PRESENTED_CODES, presentedCodes.toArrayList())
     }
 
     override fun onResume() {
         super.onResume()
         // While a check is pending the camera stays paused; resumeScanning restarts it when the
         // answer comes.
-        if (!verifying) {
+        if (pendingCode == null) {
+            presentedCodes.restartClock()
             scanLayoutBinding.continuousBarcodeScanner.resume()
         }
         statusText?.visibility = View.GONE
@@ -174,6 +204,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Forgets products that are already gone, so that onResume does not hold them anew. During
+        // a check the camera is paused and the times of last sighting say nothing.
+        if (pendingCode == null) {
+            presentedCodes.dropAbsent()
+        }
         scanLayoutBinding.continuousBarcodeScanner.pause()
     }
 
@@ -204,4 +239,57 @@
         flashOn = false
         scanLayoutBinding.barcodeScannerFlashButton.setImageResource(R.drawable.ic_flash_off_white)
     }
+
+    /**
+     * Tells a product that is still in front of the camera from one that is presented again. Each
+     * code is kept with the time it was last seen and forgotten once it has been out of sight for
+     * ABSENT_AFTER_MS. Several codes are kept, because two barcodes in view at once would
+     * otherwise take turns in looking new.
+     */
+    private class PresentedCodes {
+        private val lastSeen = HashMap<String, Long>()
+
+        fun add(code: String) {
+            lastSeen[code] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns whether the code has stayed in view since it was added, and if so notes this
+         * sighting.
+         */
+        fun sawAgain(code: String): Boolean {
+            dropAbsent()
+            if (!lastSeen.containsKey(code)) {
+                return false
+            }
+            add(code)
+            return true
+        }
+
+        fun dropAbsent() {
+            val now = SystemClock.elapsedRealtime()
+            lastSeen.values.removeAll { now - it >= ABSENT_AFTER_MS }
+        }
+
+        /**
+         * Counts every kept code as seen just now; called whenever the camera restarts.
+         */
+        fun restartClock() {
+            val now = SystemClock.elapsedRealtime()
+            lastSeen.entries.forEach { it.setValue(now) }
+        }
+
+        fun toArrayList(): ArrayList<String> {
+            return ArrayList(lastSeen.keys)
+        }
+    }
+
+    companion object {
+        private const val STATE_PRESENTED_CODES = "presentedCodes"
+        /**
+         * Long enough to cover the camera's restart and a few frames that fail to decode, short
+         * enough that a second identical item is accepted soon after the first is taken away.
+         */
+        private const val ABSENT_AFTER_MS = 2000L
+    }
 }
